Both tests for the simple image preview spell out the whole opening routine themselves: the intent with its list of URLs, then building and setting up the activity. The first test also repeats how the page indicator's text is read. That buries the few details that set the tests apart, and any change to how the preview is opened has to be made twice. Please have each shared step stated once, so that a test shows only its own images, current page and expectations. Both tests must keep every check and all their inputs.

Each of the two tests starts the preview by hand. It creates an Intent, puts an ArrayList under SimpleImagePreviewActivity.urlsExtra, and passes the result through Robolectric.buildActivity, setup and get. The activity line is the same in both tests, character for character, and the urlsExtra line differs only in which strings go into Arrays.asList. The part that matters to a reader, three images with the second one current in one case and a single local file in the other, sits inside a long line of plumbing.

The repetition is small, but it is what this file would have to touch most often. If the activity needed another extra, or a different way of being brought up, both tests would need the same correction, and forgetting one would leave them opening the screen in two different ways. The first test has a second, smaller repeat: it turns the indicator's text into a string twice, once for "2/3" and once for "3/3", with the view lookup kept apart from both.

I split opening into two helpers. One turns any number of URLs into the intent, and the other turns an intent into a running activity. A single helper taking the current URL as well as the list is tempting, but the save test sets no currentUrlExtra at all. It would have to pass null or an empty string, which either puts an extra there that is absent today or needs a branch to leave it out. A leading current URL followed by the list would also be easy to misread, since every argument would be a string. Returning the Intent lets the first test chain its putExtra for the current image exactly where it does now, and the save test simply does not.

With varargs, the first test's call hands the helper an array holding a.png, b.png and c.png in that order, and Arrays.asList over that array gives the same three-element list the inline call gives today. The current image is still b.png, the second of the three, so the expected text remains "2/3", and moving the pager to item 2 still has to give "3/3". In the save test the one argument is image.getPath(), so the list has one entry, the path of the cached sunset.png, just as before. The list is still wrapped in a new ArrayList because putStringArrayListExtra takes that type and not a plain List.

The indicator helper looks the TextView up each time it is called, where the test currently finds it once and keeps it. That is a slight difference in mechanics: the second assertion reads whatever view carries simple_image_preview_indicator after the page change, not a reference taken earlier. For a check on what the screen shows, that is at least as good a question to ask. I keep both assertEquals calls in the test and do not hide them in the helper, so the expected values stay next to the action that causes them and a failure points at the line concerned.

Order matters in the save test. The WRITE_EXTERNAL_STORAGE permission is granted before the activity starts, and the comment above that line says so. The opening call therefore takes the exact place of the lines it replaces, after the grant and before the click on the save button. I considered a setup method run before each test, but the two intents differ and the grant belongs to only one test, so an explicit call in each body is clearer than shared state in fields.

No new cases are needed, because the tests themselves are what must hold steady: the two indicator texts, the wait for the toast and the final isFile check on the copied image all remain as they are. The helpers are private and static, so nothing outside the class can come to depend on them, and they need no imports beyond the types the tests already use. What should be verified is that both tests still pass, since together they exercise the helpers with several URLs and with one, and with and without a current image.

@@ -34,14 +34,12 @@
 
     @Test
     public void previewOpensOnTheTappedImageAndCountsThePages() {
-        Intent intent = new Intent()
-                .putStringArrayListExtra(SimpleImagePreviewActivity.urlsExtra, new ArrayList<>(Arrays.asList("https://img/a.png", "https://img/b.png", "https://img/c.png")))
+        Intent intent = previewOf("https://img/a.png", "https://img/b.png", "https://img/c.png")
                 .putExtra(SimpleImagePreviewActivity.currentUrlExtra, "https://img/b.png");
-        SimpleImagePreviewActivity activity = Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
-        TextView indicator = activity.findViewById(R.id.simple_image_preview_indicator);
-        assertEquals("2/3", indicator.getText().toString());
+        SimpleImagePreviewActivity activity = open(intent);
+        assertEquals("2/3", indicatorText(activity));
         ((ViewPager) activity.findViewById(R.id.simple_image_preview_pager)).setCurrentItem(2);
-        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("3/3", indicatorText(activity));
     }
 
     @Test
@@ -51,9 +49,7 @@
         // Writing to external storage needs this permission, so it is granted before the activity
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent()
-                .putStringArrayListExtra(SimpleImagePreviewActivity.urlsExtra, new ArrayList<>(Arrays.asList(image.getPath())));
-        SimpleImagePreviewActivity activity = Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
+        SimpleImagePreviewActivity activity = open(previewOf(image.getPath()));
         activity.findViewById(R.id.simple_image_preview_save).performClick();
         // The toast marks the end of the save; only its presence is awaited, and its text is not
         // checked.
@@ -61,4 +57,24 @@
         // The copy keeps the source file name under evretro/image in external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "evretro/image/sunset.png").isFile());
     }
+
+    /**
+     * The intent that opens the preview on the given images, in that order. It marks none of them
+     * as current; a test that needs a current image adds that extra itself.
+     */
+    private static Intent previewOf(String... urls) {
+        return new Intent()
+                .putStringArrayListExtra(SimpleImagePreviewActivity.urlsExtra, new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** Starts the preview with the given intent and returns it once it is set up. */
+    private static SimpleImagePreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The text the page indicator shows at the moment of the call. */
+    private static String indicatorText(SimpleImagePreviewActivity activity) {
+        TextView indicator = activity.findViewById(R.id.simple_image_preview_indicator);
+        return indicator.getText().toString();
+    }
 }
